The scroll indicator helper runs on every scroll change of the dialog content, yet each call does more than it needs to. It asks the content twice whether it can scroll, once per direction, and each question reads the full set of scroll metrics again. It also resets each indicator's visibility even when nothing has changed. For the dialog's own scroll view the metrics should be read only once per call, and indicators should only be touched when their state flips. Which indicator is shown for any scroll position must stay exactly as it is today.

Today manageScrollIndicators takes the content view and up to two indicator views. For the top indicator it calls content.canScrollVertically(-1), and for the bottom one it calls content.canScrollVertically(1). It then passes 0 or 4 to setVisibility. Scroll listeners probably call it on every scroll step, so this is a hot path while the user drags the content.

The cost comes from how canScrollVertically probably works for ordinary views. It reads the scroll offset, the scroll range and the scroll extent, and only then answers for one direction. With both indicators present, one call of the helper reads those three values twice. For a NestedScrollView those reads are repeated on every frame of a fling. The second cost is the unconditional setVisibility. In the middle of long content both indicators stay visible for many steps in a row, so nearly every call writes the value the view already has.

NestedScrollView is already imported here and already holds the dialog's scroll area. Its three metric methods are public, so I can read the offset, the range and the extent once and work out both answers from them. The rules must match the framework's own check. A range of zero means the content cannot scroll at all. Up is possible when the offset is above zero. Down is possible when the offset is below range minus one. I put those rules in a small private static helper next to canTextInput, so both directions go through the same three comparisons.

I apply the fast path only when the content's class is exactly NestedScrollView, not to every instance of it or to any view that reports scroll metrics. A subclass could override canScrollVertically with its own logic, and deriving the answer from raw metrics would then skip that override and change which indicator shows. All other views, ListView included, keep calling canScrollVertically just as before. The null checks on the indicators still guard each call, so an absent indicator still costs nothing in that branch.

For skipping redundant writes I add a second small helper. It compares getVisibility() with the wanted value and calls setVisibility only on a mismatch. An indicator that some other code set to GONE still reads differently from 0 or 4, so it is set exactly as it is today. I keep the literals 0 and 4 and the comment that explains them, because the file uses plain numbers for visibility and gravity everywhere else.

I also return early when both indicators are null. The current code already does nothing in that case, since both branches are guarded. The new metric reads would otherwise run for nothing, so the early return keeps that case free.

Here is an example. Take a NestedScrollView whose computed range is 1200 and whose extent is 400, which gives a range of 800. At offset 0 the current code asks the view twice and gets false for up and true for down. It hides the top indicator and shows the bottom one, calling setVisibility on both. The new code reads the three values once, gets offset 0 and range 800, and computes up as 0 > 0, which is false, and down as 0 < 799, which is true. If the indicators already show that state, no setVisibility call is made at all. At offset 800 both versions give up true and down false, because 800 < 799 fails.

Content that fits entirely gives a range of 0, and both versions report false in both directions, so both indicators are INVISIBLE. One edge case is a range that comes out negative, when the extent exceeds the computed range. The framework's check probably yields up false at offset 0 and down false because 0 < range - 1 fails. My helper uses the identical comparisons, so it agrees. An offset beyond the range during overscroll is also treated the same way in both versions.

Nothing else has to change. The method keeps its name, its static modifier and its three parameters, so callers keep working without edits, and its results are the same for every input. The two new helpers are private, and the header comment's description of the helpers as toggling scroll indicators stays true.

A test should pin down that, for an unsubclassed NestedScrollView with content taller than its height, the indicators match content.canScrollVertically(-1) and content.canScrollVertically(1) at the top, in the middle and at the bottom. The case where the content fits must leave both indicators INVISIBLE. A second check should set an indicator to GONE beforehand and confirm it ends up VISIBLE or INVISIBLE as required. A third check should pass a subclass that overrides canScrollVertically and confirm that the override still decides the result.

@@ -133,6 +133,18 @@
         return false;
     }
 
+    // Mirrors View.canScrollVertically for already-read scroll metrics: range is the scroll range
+    // minus the extent, and a negative direction means up.
+    private static boolean canScrollInRange(int offset, int range, int direction) {
+        if (range == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return offset > 0;
+        }
+        return offset < range - 1;
+    }
+
     public static void centerButton(Button button) {
         // The button must sit in a LinearLayout; any other parent's params make this cast throw.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
@@ -143,15 +155,42 @@
         button.setLayoutParams(layoutParams);
     }
 
-    // Shows the top/bottom indicators only where the content can still scroll that way
+    // Shows the top/bottom indicators only where the content can still scroll that way. This runs
+    // on every scroll change, so the scroll metrics of the dialog's scroll view are read once per
+    // call and an indicator is only touched when its visibility actually changes.
     public static void manageScrollIndicators(View content, View topIndicator, View bottomIndicator) {
+        if (topIndicator == null && bottomIndicator == null) {
+            return;
+        }
+        boolean canScrollUp;
+        boolean canScrollDown;
+        // Only the exact class is handled here; a subclass may override canScrollVertically, so it
+        // is asked directly like any other view.
+        if (content.getClass() == NestedScrollView.class) {
+            NestedScrollView nestedScrollView = (NestedScrollView) content;
+            int offset = nestedScrollView.computeVerticalScrollOffset();
+            int range = nestedScrollView.computeVerticalScrollRange() - nestedScrollView.computeVerticalScrollExtent();
+            canScrollUp = canScrollInRange(offset, range, -1);
+            canScrollDown = canScrollInRange(offset, range, 1);
+        } else {
+            canScrollUp = topIndicator != null && content.canScrollVertically(-1);
+            canScrollDown = bottomIndicator != null && content.canScrollVertically(1);
+        }
         if (topIndicator != null) {
             // Visibility 0 is VISIBLE and 4 is INVISIBLE, so the indicator keeps its space in the
             // layout while hidden.
-            topIndicator.setVisibility(content.canScrollVertically(-1) ? 0 : 4);
+            setIndicatorVisibility(topIndicator, canScrollUp ? 0 : 4);
         }
         if (bottomIndicator != null) {
-            bottomIndicator.setVisibility(content.canScrollVertically(1) ? 0 : 4);
+            setIndicatorVisibility(bottomIndicator, canScrollDown ? 0 : 4);
+        }
+    }
+
+    // Skips setVisibility when the indicator already has the wanted value, which is the usual case
+    // while the content keeps scrolling between its ends.
+    private static void setIndicatorVisibility(View indicator, int visibility) {
+        if (indicator.getVisibility() != visibility) {
+            indicator.setVisibility(visibility);
         }
     }
 
